The partner profile carries the dress type, obstruction and social status ids as untyped values, while neighbouring ids such as the financial status are plain integers. A number from the server ends up in them as a Double, so code that casts one to an integer crashes, and code that prints one gets "3.0" instead of "3". Every caller has to know this and check the type for itself. Let callers ask the profile for each of these three ids as an ordinary integer, with 0 when the server sends no number. The existing raw fields must keep working as they do now.

The three ids in question, dressTypeId, obstructionId and socialStatusId, are held as Object, and the comments on the first two spell out the consequence. Gson has no target type to aim for in an Object field, so it stores any JSON number as a Double. The comment on dressTypeId warns that a cast to Integer would fail, and the one on obstructionId says outright that there is no getter and that callers must check the runtime type themselves. socialStatusId has the same declared type and carries no warning at all.

That is awkward because the id right next to them, financialStatusId, is a plain int that anyone can compare or send on directly. The rest of the program already relies on ids being that easy: the profile details screen compares genderId with a constant using a simple equality test. Nobody can safely write the same line for the dress type today, and the mistake shows up only at run time, once real JSON has been parsed.

Take a profile with dress_type_id set to 3. At present the field holds the Double 3.0, so casting it to int throws a ClassCastException, and String.valueOf on it gives "3.0". With the new accessor, getDressTypeId returns the int 3, which compares and prints as expected. If the key is absent, or is sent as null, the field is null; a cast to int then fails with a NullPointerException, whereas the accessor returns 0.

The obvious alternative is to retype the three fields as int and let Gson do the work. I decide against it because the fields are public: any code that tests one for null or checks it with instanceof would stop compiling or change meaning, and I would have to check the whole program for such code first. It would also make parsing stricter, since a boolean or an object under one of those keys is tolerated by an Object field and would make an int field fail the parse. Keeping the raw fields as they are and offering a typed way to read them is compatible with both existing code and existing responses.

This also follows the approach already taken for haveBeard, which stays an Object and is read through a getter that inspects the runtime type. The difference is that I do not repeat the instanceof ladder three times. All three ids need exactly the same conversion, so a single private toId does it and each getter is one line. It tests for Number rather than for Double and Integer separately, because intValue handles both, and a value assigned from code as an Integer or a Long then works as well as one that Gson parsed.

The fallback of 0 is deliberate. An int field that Gson never fills stays at 0, so a missing financial_status_id already reads as 0, and the three ids now behave the same way. The cost is that 0 cannot be told apart from an id that really is 0, but that ambiguity exists for the int ids too, and a caller who needs the distinction can still look at the raw field for null. A string such as "3" also gives 0, in keeping with the haveBeard getter, which falls through to false for types it does not recognise. A fractional number would be truncated by intValue, which I accept because an id should not have a fraction.

The comments have to move along with the code. The remark that obstructionId has no getter becomes false, so it now points to getObstructionId, the dressTypeId comment names its own getter, and socialStatusId gains a comment of the same kind. The class description also mentions the three ids, because so far it speaks only of getters that produce a boolean.

A test should parse a small JSON object with Gson rather than set the fields by hand, since the Double comes from the parser. It should pin down that 3 under each of the three keys comes back as 3 from the matching getter, which also catches a getter wired to the wrong field if each key is given a different number. It should then check that a missing key, an explicit null and a quoted "3" all give 0, and that the raw dressTypeId field still holds the Double 3.0 after parsing.

@@ -5,7 +5,8 @@
  * may send either as a number or as a boolean are kept as Object and read through getters that
  * turn them into a boolean. Each of these getters returns true only for Boolean true, Double 1.0
  * or Integer 1, and false for anything else, including null. setIsChatEnabled stores a Boolean,
- * which its getter then reads directly.
+ * which its getter then reads directly. The dress type, obstruction and social status ids are also
+ * kept as Object; their getters give them as an int, or 0 when the raw value is not a number.
  */
 package com.teltatro.qulob.Model;
 
@@ -58,7 +59,7 @@
     public Object haveBeard;
     /**
      * Typed Object, so Gson stores a JSON number here as a Double, not an int; a cast to Integer
-     * would fail.
+     * would fail. Read it through getDressTypeId to get a plain int.
      */
     @SerializedName("dress_type_id")
     @Expose
@@ -82,12 +83,15 @@
     @Expose
     public int financialStatusId;
     /**
-     * Same Object typing as dressTypeId, with no getter, so callers must check the runtime type
-     * themselves.
+     * Same Object typing as dressTypeId, so read it through getObstructionId rather than casting
+     * it directly.
      */
     @SerializedName("obstruction_id")
     @Expose
     public Object obstructionId;
+    /**
+     * Same Object typing as dressTypeId; read it through getSocialStatusId.
+     */
     @SerializedName("social_status_id")
     @Expose
     public Object socialStatusId;
@@ -548,4 +552,37 @@
         }
         return false;
     }
+
+    /**
+     * Gives dressTypeId as an int, so a parsed 3.0 is returned as 3. A missing or null id gives
+     * 0, the value an int id field keeps when Gson does not fill it.
+     */
+    public int getDressTypeId() {
+        return toId(dressTypeId);
+    }
+
+    /**
+     * Same conversion as getDressTypeId, applied to obstructionId.
+     */
+    public int getObstructionId() {
+        return toId(obstructionId);
+    }
+
+    /**
+     * Same conversion as getDressTypeId, applied to socialStatusId.
+     */
+    public int getSocialStatusId() {
+        return toId(socialStatusId);
+    }
+
+    /**
+     * Accepts any Number, so both the Double that Gson stores and an Integer set from code work;
+     * null, strings or anything else give 0.
+     */
+    private int toId(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        return 0;
+    }
 }
